FormTextField has no way to show that its value is invalid, so a form with a failed check has to place its own message beside the field, and the field itself keeps its normal look. A form should be able to hand the field an error message, have the field look invalid and show that message beneath it. Fields used without an error must look and behave as they do today.

FormTextField passes the value, label, icons and read-only flag to the Material 3 OutlinedTextField, but it passes neither isError nor supportingText. Both therefore keep their library defaults, which are false and null. The signature has no parameter from which either could be derived, so a caller cannot reach the error state at all. The best a form can do is draw its own Text under a field whose outline and label still look valid.

The library field already provides the error colours and the line below the outline, so I only need to feed those two parameters. One nullable errorText is enough, because its presence can drive isError and its content can drive supportingText. A separate Boolean would allow contradictory calls, such as a message on a field that is not marked invalid. Moving the message into a Column around the field would also be possible, but then the modifier would no longer clearly belong to the field, and the spacing and colours would have to be rebuilt by hand.

The awkward part is where the parameter goes. trailingIcon is the last parameter, so callers probably use trailing lambda syntax for it. A String parameter after it would break those calls, while an optional one before it would break calls that pass every argument by position. I therefore keep the seven-parameter function as it stands and let it delegate, with errorText = null, to an overload that requires errorText. The argument counts differ, so the two cannot be confused. Both get block bodies, because an expression body that calls a function of its own name without a declared return type can run into recursive type inference.

Take the label "Email", an empty value and a failed check. Under the present lines the call can only produce an ordinary outlined field. With errorText = "Required", isError becomes true and "Required" appears under the outline. With errorText = null, isError is false and supportingText is null, which are the same values that OutlinedTextField uses today. A blank errorText such as "" sets isError but leaves supportingText null, because an empty line would only add height. That also suits a form that explains the problem elsewhere. The supporting text is part of the field's own layout, so the field grows when a message appears, and a menu anchored to it would probably open below the message. I accept that, since the message stays readable.

A Compose test should pin down three cases for the new overload: null shows no message and no error semantics, "Required" shows the text and marks the field as an error, and "" marks the field without a message node. One more case should call the seven-parameter form with a trailing lambda and check that it still compiles, shows its trailing icon and carries no error. The header comment describes what FormTextField builds, so it should mention the error text as well.

@@ -3,7 +3,8 @@
  * take an explicit Composer and changed flags. Each wraps its body in compose(composer, changed)
  * and passes it on to the ordinary composable of the same name. Untyped function parameters are
  * either invoked directly or cast to composable signatures inside that body. FormTextField builds
- * a single-line outlined field, and its leading icon exists only when iconRes is non-null.
+ * a single-line outlined field, and its leading icon exists only when iconRes is non-null. Its
+ * second overload also takes an errorText, which marks the field as invalid and is shown below it.
  */
 package com.dordevia.ui.ui.theme.components
 
@@ -84,8 +85,29 @@
 fun FormTextField(
     value: String, onValueChange: (String) -> Unit, modifier: Modifier, label: String, readOnly: Boolean,
     iconRes: Int?, trailingIcon: @Composable () -> Unit,
-) = androidx.compose.material3.OutlinedTextField(
-    value = value, onValueChange = onValueChange, modifier = modifier, readOnly = readOnly, label = { Text(label) },
-    leadingIcon = iconRes?.let { { androidx.compose.material3.Icon(androidx.compose.ui.res.painterResource(it), contentDescription = null) } },
-    trailingIcon = trailingIcon, singleLine = true,
-)
+) {
+    FormTextField(
+        value = value, onValueChange = onValueChange, modifier = modifier, label = label, readOnly = readOnly,
+        iconRes = iconRes, errorText = null, trailingIcon = trailingIcon,
+    )
+}
+
+/**
+ * The form's text field with a validation result: a non-null [errorText] puts the field in its error state and is shown
+ * below the outline. A blank [errorText] only marks the field, for forms that explain the error elsewhere.
+ */
+@Composable
+fun FormTextField(
+    value: String, onValueChange: (String) -> Unit, modifier: Modifier, label: String, readOnly: Boolean,
+    iconRes: Int?, errorText: String?, trailingIcon: @Composable () -> Unit,
+) {
+    // A blank message gets no supporting text, which would only add an empty line under the field.
+    val message = errorText?.takeIf { it.isNotBlank() }
+    androidx.compose.material3.OutlinedTextField(
+        value = value, onValueChange = onValueChange, modifier = modifier, readOnly = readOnly, label = { Text(label) },
+        leadingIcon = iconRes?.let { { androidx.compose.material3.Icon(androidx.compose.ui.res.painterResource(it), contentDescription = null) } },
+        trailingIcon = trailingIcon, singleLine = true,
+        isError = errorText != null,
+        supportingText = message?.let { { Text(it) } },
+    )
+}
